Whole-number figures on the field sheet are always truncated. The plot's insured main and complementary production, and the final visit's expected production, final production, affected production and control data, come in as decimals and lose their fraction. So 1234.7 prints as 1234 and 850.9 as 850. Some users need these figures rounded to the nearest unit instead. The service should let the caller choose how those figures are rounded when it is created. Anyone who creates it as today must keep getting exactly the current truncated numbers.

Today every figure that the sheet shows as a whole number after arriving as a decimal goes through BigDecimal.intValue. In rellenarDatosParcela this applies to the insured main and complementary production. In rellenarResultadoVisitaDefinitiva it applies to the expected production, the final production, the affected production and the control data. The comments already spell out the consequence. The fraction is simply dropped, so 1234.7 becomes 1234 and 850.9 becomes 850, and a value beyond the int range wraps around because only the low 32 bits are kept. Nothing lets a caller change that. Truncation is hard-wired into six separate conversions.

What I want is for the rounding to be chosen once, when the service is built, and applied the same way to all six figures. The natural vocabulary for this is java.math.RoundingMode. It is in the standard library, it sits right next to the BigDecimal the file already imports, and it names every rule a caller could ask for: DOWN, HALF_UP, HALF_EVEN, CEILING and so on. I don't invent a boolean or a custom enum. A second constructor, InformacionHCService(RoundingMode), stores the mode in a final field.

The class has no constructor now, so every caller relies on the implicit no-argument one. The program builds it with new InformacionHCService() everywhere. I add an explicit no-argument constructor that delegates with RoundingMode.DOWN, so those callers keep compiling. They also keep their output, as long as DOWN really reproduces intValue.

So I check that equivalence carefully. BigDecimal.intValue discards the fractional part, which means it truncates toward zero, and then keeps the low-order 32 bits of the resulting integer. setScale(0, RoundingMode.DOWN) also truncates toward zero, and calling intValue on that integral BigDecimal keeps the same low 32 bits. For 850.9 both give 850. For -3.7 both give -3. For a value far beyond the int range both give the same wrapped result. The default path is therefore bit-for-bit the same as today, including the overflow behaviour the comment describes.

I keep the wrap-around rather than switching to intValueExact. That would turn overflow into an exception, which the task does not ask for, and it would change the default behaviour. Rounding first and then calling intValue keeps the existing overflow semantics under every mode.

A null mode passed to the new constructor falls back to DOWN. I prefer that to failing at construction time. Null most naturally means "no preference", and this way every service instance has a usable mode. RoundingMode.UNNECESSARY is a legitimate choice but has a sharp edge: setScale throws ArithmeticException for any value with a fractional part. I note this at the constructor so a caller choosing it knows that such a sheet will fail rather than print a silently altered number. That is arguably the point of choosing UNNECESSARY.

To avoid six copies of the same null check and rounding call, I add one private method, aEntero. It takes a BigDecimal, returns null for null, and otherwise returns Integer.valueOf of the value set to scale 0 with the configured mode, then converted with intValue. Every conversion site becomes a single assignment. The existing "if not null then intValue" blocks are exactly that helper written out by hand. It is private, so no caller sees a new name apart from the constructor.

In rellenarResultadoVisitaDefinitiva the method declares four int locals, produccionEsperada, produccionFinal, produccionAfectada and datosControl, outside the loop. They exist only to carry the intValue result into Integer.valueOf. Once the conversion goes through aEntero they have no purpose, so they go. The Integer locals the rest of the loop reads keep their names: produccionEsperadaInt, produccionFinalInt, produccionAfectadaInt and datosControlInt. That way the setters further down stay exactly as they are.

Null handling must not move. The expected and final productions are read straight from the visit, while the affected production and control data pass through Formatos.comprobarNumericos first. Either way, a null BigDecimal today leaves the matching Integer null, and aEntero returns null for null, so that stays the same. The comment about expected and final production not going through comprobarNumericos remains true. I only rewrite its first sentence, which claims intValue truncates, since the outcome now depends on the mode. The comment in rellenarDatosParcela gets the same treatment: it keeps the 1234.7 example and the wrap-around remark, and it now says that the default mode gives 1234 and HALF_UP gives 1235.

I leave out everything that is not one of these six BigDecimal-to-int conversions. The immediate visit's produccionPotencial already arrives as an Integer through Formatos.comprobarEntero, so there is nothing to round there. The structural data rows print their numbers through Utils.formatearNumeros, or through toString for the ages, and never through intValue. The percentages, surfaces and amounts stay BigDecimal in the result. The sheet-number and plot-number strings, the header and the penalty/bonus override of the coefficients have nothing to do with rounding, so all of that stays as it is.

Two worked examples. With a production of 1234.7 on the plot, today's code sets prodAseguradaPpal to 1234. A service built with new InformacionHCService() still gives 1234. One built with new InformacionHCService(RoundingMode.HALF_UP) gives 1235. With a final visit whose expected production is 850.9 and final production 420.5, today's code gives 850 and 420. The default service gives the same 850 and 420. HALF_UP gives 851 and 421. HALF_EVEN gives 851 and 420, because 420.5 is exactly halfway and 420 is even.

Negative values deserve a moment's thought, even though production figures should not be negative. Under DOWN, -850.9 stays -850 as today. Under HALF_UP it becomes -851, because HALF_UP rounds halves away from zero and -850.9 is nearer -851 anyway. Under FLOOR it also becomes -851. That is simply what the chosen RoundingMode means, and I document no special treatment for it.

The new import is java.math.RoundingMode next to java.math.BigDecimal. Nothing else in the file needs changing. The field is final and the service holds no other state, so an instance stays safe to reuse across sheets, as it is today.

Tests should pin down three things. First, a service from the no-argument constructor still truncates: 850.9 gives 850 and 1234.7 gives 1234. Second, a service built with HALF_UP gives 851 and 1235, and null expected or final production still gives null under both. Third, passing null as the mode behaves like the default, and UNNECESSARY throws ArithmeticException on a fractional production. Existing tests that build the service without arguments and check the header, the visit lists or the structural rows should pass unchanged, since none of those paths change under the default mode.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -42,6 +43,28 @@
 	private static final String TIPO_HOJA_CAMPO_TACIÓN_DEFINITIVA = "TASACIÓN DEFINITIVA";
 	/** Código de Compensación/Deducción que corresponde a valor de daños. */
 	private static final String VALORACION_DANOS = "CI";
+	/** Modo de redondeo por defecto: descarta la parte decimal, igual que intValue. */
+	private static final RoundingMode REDONDEO_POR_DEFECTO = RoundingMode.DOWN;
+
+	/** Modo de redondeo aplicado a las cifras que se imprimen como números enteros. */
+	private final RoundingMode modoRedondeoEnteros;
+
+	/** Constructor por defecto: trunca la parte decimal de las cifras enteras.
+	 */
+	public InformacionHCService() {
+		this(REDONDEO_POR_DEFECTO);
+	}
+
+	/** Constructor con modo de redondeo
+	 *
+	 * @param modoRedondeoEnteros modo aplicado a las producciones aseguradas, esperada,
+	 * final y afectada y a los datos de control; null equivale al modo por defecto (DOWN).
+	 */
+	public InformacionHCService(RoundingMode modoRedondeoEnteros) {
+		// RoundingMode.UNNECESSARY is accepted, but it throws ArithmeticException for any
+		// figure that has a fractional part.
+		this.modoRedondeoEnteros = modoRedondeoEnteros == null ? REDONDEO_POR_DEFECTO : modoRedondeoEnteros;
+	}
 
 	/** Método rellenarCabecera
 	 *
@@ -143,16 +166,11 @@
 		if (comunHC.getParcela() != null) {
 			datosParcela.setNumParcela(comunHC.getParcela().toString());
 		}
-		Integer prodAseguradaPpalInt = null;
-		if(prodAseguradaPpal != null) {
-			// intValue drops the fraction and keeps only the low 32 bits. For example, 1234.7
-			// becomes 1234, and values beyond the int range wrap around.
-			prodAseguradaPpalInt = prodAseguradaPpal.intValue();
-		}
-		Integer prodAseguradaCompInt= null;
-		if(prodAseguradaComp != null) {
-			prodAseguradaCompInt = prodAseguradaComp.intValue();
-		}
+		// The fraction is handled by the service's rounding mode. For example, 1234.7 becomes
+		// 1234 with the default mode and 1235 with HALF_UP. Values beyond the int range still
+		// wrap around, keeping only the low 32 bits.
+		Integer prodAseguradaPpalInt = aEntero(prodAseguradaPpal);
+		Integer prodAseguradaCompInt = aEntero(prodAseguradaComp);
 
 		datosParcela.setTipoCapital(comunHC.getTipoCapital());
 		datosParcela.setSupAsegurada(supAsegurada);
@@ -697,11 +715,6 @@
 		ResultadoVisita resultadoVisita;
 		VisitaDefinitivaHC visitaDefinitivaHC;
 
-		int produccionEsperada;
-		int produccionFinal;
-		int produccionAfectada;
-		int datosControl;
-
 		// Every visit gives exactly one result, in the input order. An empty list gives an empty
 		// result.
 		while (iter.hasNext()) {
@@ -722,29 +735,14 @@
 			BigDecimal compDeduccion = Formatos.comprobarNumericos(visitaDefinitivaHC.getComDeduccionImporte());
 			BigDecimal datosControlDB = Formatos.comprobarNumericos(visitaDefinitivaHC.getDatosControl());
 
-			Integer produccionEsperadaInt = null;
-			if (produccionEsperadaDB != null) {
-				// intValue truncates, so 850.9 becomes 850. The expected and final productions are
-				// read without comprobarNumericos, unlike the other fields, so a null here simply
-				// leaves the result null.
-				produccionEsperada = produccionEsperadaDB.intValue();
-				produccionEsperadaInt =  Integer.valueOf(produccionEsperada);
-			}
-			Integer produccionFinalInt = null;
-			if (produccionFinalDB != null) {
-				produccionFinal = produccionFinalDB.intValue();
-				produccionFinalInt = Integer.valueOf(produccionFinal);
-			}
-			Integer produccionAfectadaInt = null;
-			if (produccionAfectadaDB != null) {
-				produccionAfectada = produccionAfectadaDB.intValue();
-				produccionAfectadaInt = Integer.valueOf(produccionAfectada);
-			}
-			Integer datosControlInt = null;
-			if (datosControlDB != null) {
-				datosControl = datosControlDB.intValue();
-				datosControlInt = Integer.valueOf(datosControl);
-			}
+			// The service's rounding mode decides the fraction, so 850.9 becomes 850 with the
+			// default mode and 851 with HALF_UP. The expected and final productions are read
+			// without comprobarNumericos, unlike the other fields, so a null here simply leaves
+			// the result null.
+			Integer produccionEsperadaInt = aEntero(produccionEsperadaDB);
+			Integer produccionFinalInt = aEntero(produccionFinalDB);
+			Integer produccionAfectadaInt = aEntero(produccionAfectadaDB);
+			Integer datosControlInt = aEntero(datosControlDB);
 
 			resultadoVisita = new ResultadoVisita();
 			// A null risk throws NullPointerException and stops the whole list.
@@ -786,4 +784,21 @@
 		}
 		return resultadoVisitaList;
 	}
+
+	/** Método aEntero
+	 *
+	 * Convierte una cifra decimal en el entero que se imprime en la hoja,
+	 * aplicando el modo de redondeo del servicio.
+	 *
+	 * @param valor
+	 * @return Integer, o null si el valor es null
+	 */
+	private Integer aEntero(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		// setScale leaves a whole number, so intValue only keeps the low 32 bits as before.
+		// With RoundingMode.DOWN the result is exactly the former truncation.
+		return Integer.valueOf(valor.setScale(0, modoRedondeoEnteros).intValue());
+	}
 }
